The featured layout's binding hands callers a bare list, and every screen that uses it has to attach both a layout manager and an adapter itself. If a caller forgets the layout manager, the list shows nothing. The binding should offer a single call that puts an adapter on the featured list, with a sensible linear layout by default and an optional horizontal direction. Any layout manager already set must be respected.

Today the binding is a thin holder. bind casts the root to FrameLayout, looks up featured_recyclerview and stores it in featuredRecyclerview, and that field is all a caller gets for the list. The header comment says nothing is stored or changed after construction, and the class has no method that touches the list. So each user of the binding has to repeat the same setup: create a layout manager from the list's context, set it, then set the adapter. A RecyclerView with an adapter and no layout manager lays out no items at all. That is an easy mistake to make here, because the binding gives no hint of it.

I want an instance method that takes a RecyclerView.Adapter<?> and returns the binding, so it can be chained right after inflate or bind. It installs a LinearLayoutManager only when featuredRecyclerview.getLayoutManager() is null. A featured strip is a natural candidate for a horizontal carousel, so a second form takes an orientation int, meant to be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. The one-argument form passes RecyclerView.VERTICAL, which matches what a plain LinearLayoutManager uses. The manager is built with the list's own context and reverseLayout false.

I considered always replacing the layout manager. I chose not to, because the layout resource, or a caller that ran earlier, may already have set one, perhaps a grid. Overwriting it would silently change how the screen looks. So the orientation argument only matters when no manager exists yet, and the doc comment has to say so. I also keep this as a method rather than doing the setup inside bind. bind has no adapter to offer, and the existing inflate(inflater) path has to keep returning the same untouched binding it returns today.

Two examples. Take a freshly inflated binding whose list has no layout manager. Calling the one-argument form with an adapter sets a vertical LinearLayoutManager and then the adapter, and it returns the same binding. Calling the two-argument form with RecyclerView.HORIZONTAL sets a horizontal manager instead. Today the same caller would have to do both steps by hand. If it only called featuredRecyclerview.setAdapter(adapter), it would get an empty list. Now take a list that already has a manager. Both forms leave it in place and only swap the adapter. Passing an adapter again later just replaces the old one, as setAdapter does.

The change needs an import of androidx.recyclerview.widget.LinearLayoutManager, which comes from the RecyclerView library the file already uses. The header comment has to stop claiming that nothing is changed after construction, since the new method does change the list. Fields, constructor, inflate and bind all stay as they are, so the existing inflate(inflater) call behaves exactly as before. A test should check three things on a fresh inflate: the default gives a LinearLayoutManager with vertical orientation, the horizontal form gives horizontal orientation, and a manager set beforehand is kept as the same instance. It should also check that the adapter getter returns what was passed and that the call returns the binding itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment_featured_layout tree. inflate builds the tree and bind checks for its one
  * required RecyclerView. The resulting instance holds the root FrameLayout, that same FrameLayout
- * again as commonRootView, and the list view. Nothing is stored or changed after construction.
+ * again as commonRootView, and the list view. The binding stores nothing after construction; it
+ * can hand an adapter to the list, adding a linear layout manager only when the list has none.
  */
 package com.torbedor.shortplay.playstore.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +43,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on featuredRecyclerview, adding a vertical LinearLayoutManager first when the list
+   * has no layout manager. Returns this binding so the call can follow inflate or bind.
+   */
+  @NonNull
+  public FragmentFeaturedLayoutBinding setFeaturedAdapter(
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    return setFeaturedAdapter(adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Sets adapter on featuredRecyclerview. When the list has no layout manager yet, a
+   * LinearLayoutManager with the given orientation (RecyclerView.VERTICAL or
+   * RecyclerView.HORIZONTAL) is set first; an existing manager is kept and orientation is ignored.
+   */
+  @NonNull
+  public FragmentFeaturedLayoutBinding setFeaturedAdapter(
+      @NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+    if (featuredRecyclerview.getLayoutManager() == null) {
+      featuredRecyclerview.setLayoutManager(
+          new LinearLayoutManager(featuredRecyclerview.getContext(), orientation, false));
+    }
+    featuredRecyclerview.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
